Reading the avatar through getHeadUrl quietly rewrites the bean. Because of that, toUserInfoOneItem may copy a null avatar or the default one, depending on whether the getter ran first. Blank avatars should come out as the default in both, and reading the avatar should leave the bean unchanged.

Today getHeadUrl checks for a null, empty or whitespace-only headUrl. When it finds one, it writes head_default.png back into the field and returns it. toUserInfoOneItem and toString read the field directly. So the same bean converts differently depending on call history. Take a bean whose headUrl is null. Converted straight away, it gives picforuseravatar null. Converted after anyone has called getHeadUrl, for example while storing the user_avatar preference, it gives head_default.png. A lazy default that mutates the bean is the cause, and because the class is Serializable that mutation also reaches whatever gets serialized.

The smallest fix is to have toUserInfoOneItem call getHeadUrl. On its own, that still leaves a getter that rewrites state. I would rather make the default purely a read-time decision. getHeadUrl returns head_default.png for a blank value and otherwise returns the field untrimmed, exactly as now, but it no longer assigns to headUrl. toUserInfoOneItem then takes the avatar through getHeadUrl, so the blank check lives in one place. The conversion result no longer hinges on whether the getter ran. Keeping the check in getHeadUrl instead of copying the condition into the converter avoids having two blank rules drift apart.

A caller notices two differences. First, toUserInfoOneItem now always yields head_default.png for a null or blank headUrl, even if the getter never ran. Second, toString keeps showing the raw field even after getHeadUrl has been called. With headUrl "  ", calling the getter and then toString prints headUrl=head_default.png today, and after the change it prints headUrl=  . The user_avatar preference is written from getHeadUrl, so it still receives the same value. The class comment and the comments on getHeadUrl and toUserInfoOneItem describe the old mutating behaviour and have to be rewritten.

A test should build a bean with headUrl null and convert it without touching the getter, expecting picforuseravatar to be head_default.png. It should then call getHeadUrl and check that toString still contains headUrl=null. A non-blank value such as " a.png " should pass through both untrimmed.

@@ -2,8 +2,8 @@
  * Serializable profile of one user, filled through setters and converted to
  * Auto_BeanUserInfoOneItem by toUserInfoOneItem. Three fields start non-null: userIsManage is "0",
  * and isRecommentGame and isCanSendPicture are empty strings. All other fields start null.
- * getHeadUrl changes object state, so the value toUserInfoOneItem copies can depend on whether it
- * was called first.
+ * getHeadUrl does not change object state; it and toUserInfoOneItem both report head_default.png
+ * for a null or blank headUrl, whichever is called first.
  */
 package com.LorvoVia.sdk.bean.userinfo;
 
@@ -66,14 +66,13 @@
 	}
 
 	/**
-	 * A null, empty or whitespace-only headUrl, for example "  ", is replaced by head_default.png
-	 * and written back to the field. A non-blank value is returned untrimmed. toString and
-	 * toUserInfoOneItem read the field directly, so they see the default only after this getter
-	 * has run once.
+	 * A null, empty or whitespace-only headUrl, for example "  ", is reported as head_default.png.
+	 * A non-blank value is returned untrimmed. The field itself is left as set, so toString always
+	 * shows the raw value.
 	 */
 	public String getHeadUrl() {
 		if (null == headUrl || headUrl.trim().length() == 0) {
-			headUrl = "head_default.png";
+			return "head_default.png";
 		}
 		return headUrl;
 	}
@@ -201,14 +200,14 @@
 
 	/**
 	 * Copies fifteen of the seventeen fields into a new Auto_BeanUserInfoOneItem; isRecommentGame
-	 * and isCanSendPicture are not carried over. headUrl is taken from the field, not getHeadUrl,
-	 * so it can still be null or blank in the result.
+	 * and isCanSendPicture are not carried over. headUrl is taken through getHeadUrl, so a null or
+	 * blank value arrives as head_default.png.
 	 */
 	public Auto_BeanUserInfoOneItem toUserInfoOneItem() {
 		Auto_BeanUserInfoOneItem bean = new Auto_BeanUserInfoOneItem();
 		bean.setUserid(userId);
 		bean.setNickname(nickname);
-		bean.setPicforuseravatar(headUrl);
+		bean.setPicforuseravatar(getHeadUrl());
 		bean.setGender(gender);
 		bean.setGameId(gameid);
 		bean.setExpandInfo(expandInfo);
